Topic comparison pairs two WebSphere JMS topics only when both have a name and the names are equal. A topic that was renamed between two configurations, or that has no name on one side, is therefore never recognised as the same destination, even when both sides carry the same topic string. Callers should be able to ask, through setMatchByTopic(boolean) and a matching isMatchByTopic(), for topics to count as similar when their names do not match but their topics do. Blank topics must not match. It stays off by default, so existing callers see today's results.

The similarity check for JMS topics rests entirely on names. If either name is null, notSimilar becomes true, and if both are present but unequal, it becomes true as well. Nothing after that can reverse the verdict, so the check never looks at the one property that distinguishes a topic from any other named destination: the topic itself. The class comment says the same in words, that similarObject compares names.

That is a reasonable default, but it loses information when a destination has been renamed. Take a left side named OrdersTopic and a right side named OrdersTopicV2, both with the topic retail/orders. Today the two names are unequal, notSimilar is set, and the answer is false. Whoever uses that answer to pair objects will probably treat them as one removed topic and one added topic, when what a reader wants to know is that one destination changed its name.

I want the topic to act as a fallback and not as a replacement. Equal names continue to settle the matter in favour of similarity, because two configurations that share a name but point at different topics are exactly the pair whose difference somebody wants reported. Requiring both name and topic to agree would hide that case, and matching on topic alone would break it too. So the new test runs only when notSimilar is already true, and all it can do is turn a negative answer into a positive one.

It also has to be opt-in. Several JMS topics with different names can legitimately refer to the same topic string, and in such a configuration a fallback that is always on could pair destinations that are deliberately separate. A boolean field that starts false keeps the present answer for everyone who does not ask. With it off, the condition guarding the fallback is false and the name verdict stands untouched.

For the shape of the option I prefer a property on the comparer over an extra argument to similarObject. The class already takes its state through plain setters and getters, and a caller that reaches similarObject with its present single argument can go on doing so after configuring the left side. The price is that the check can become asymmetric: if only one of two comparers has the option on, asking it about the other may give true while the reverse question gives false. I accept that and state in the setter's comment that only the receiver's setting counts. Combining both settings would make the outcome depend on an object the caller may not have configured.

The topic test itself should be strict about missing data. Both sides must report a topic through hasTopic, both values must be non-null, and the left value must not be blank. Without the blank check, two unfinished definitions that each hold an empty topic would be declared the same destination, which is worse than not matching them. Checking one side for blankness is enough, since the final step demands equality: a blank right side cannot equal a left side that has visible characters. The trimming serves only that check. I do not normalise anything else, so retail/orders and Retail/Orders remain different, as do two values that differ by a trailing space.

Failure handling needs some thought, because the surrounding block catches Exception and only logs it. The fallback is reached after the name verdict has been stored, so if reading a topic throws, the assignment never completes, notSimilar remains true, and the answer is false. That is the safe direction: a topic that cannot be read is no evidence of a match. If reading a name fails earlier, control goes straight to the catch and the fallback is never tried, so that path is as it is today. I declare the helper as throwing Exception so that whatever the model accessors raise arrives at this same handler.

With the option on, the renamed example works out as follows. The names OrdersTopic and OrdersTopicV2 set notSimilar to true, the topics are both retail/orders, the helper returns true, and notSimilar goes back to false, so the pair counts as similar. If the right side's topic is retail/returns, the helper returns false and the pair stays dissimilar. An unnamed left side with the topic retail/orders against a named right side with the same topic goes from false to true in the same way.

Two comments stop being accurate once this exists. The class comment should mention the fallback, and the description of similarObject, which says that unnamed input gives false, has to limit that to the default setting. A null argument still returns false before anything else, whatever the option says, so that part of the description should stand on its own.

Tests should pin down the default first: differing names with the same topic give false on a fresh comparer, and isMatchByTopic returns false. With the option on, they should cover the renamed pair, a pair missing a name, differing topics, a topic absent on one side, and two blank topics, with only the first two giving true. One more case should show that equal names with different topics are similar under either setting, and another that switching the option on for the argument alone has no effect.

@@ -5,7 +5,8 @@
  * first and then adds a nested PrimitiveCompareResults for the topic property. The four-argument
  * compareObject returns early for a pair already present in the TwoDimensionalMap it is given.
  * equals, hashCode and toString depend on the wrapped topic's guid, while similarObject compares
- * names.
+ * names and, once setMatchByTopic has switched it on, falls back to the topics when the names do
+ * not match.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -26,6 +27,13 @@
 	 * Left-hand topic; null until set by the one-argument constructor or setOriginalObject.
 	 */
 	private WebSphereJMSTopic originalObject = null;
+
+	/**
+	 * When true, similarObject also accepts topics whose names do not match but whose topic
+	 * strings do.
+	 */
+	private boolean matchByTopic = false;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -50,6 +58,18 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Switches the topic fallback of similarObject on or off; it is off by default. Only the
+	 * setting of the object similarObject is called on counts, not that of its argument.
+	 */
+	public void setMatchByTopic(boolean matchByTopic) {
+		this.matchByTopic = matchByTopic;
+	}
+
+	public boolean isMatchByTopic() {
+		return this.matchByTopic;
 	}
 
 	/**
@@ -128,8 +148,33 @@
 	}
 
 	/**
-	 * Topics are similar only if both have names and the names are equal; null or unnamed input
-	 * gives false.
+	 * True only when both sides have a topic, the topics are equal and they are not blank.
+	 */
+	private boolean hasSameTopic(WebSphereJMSTopicCompare obj)
+			throws Exception {
+		WebSphereJMSTopic leftTopic = (WebSphereJMSTopic) getOriginalObject();
+		WebSphereJMSTopic rightTopic = (WebSphereJMSTopic) obj.getOriginalObject();
+
+		if (!leftTopic.hasTopic() || !rightTopic.hasTopic()) {
+			return false;
+		}
+
+		Object left = leftTopic.getTopic();
+		Object right = rightTopic.getTopic();
+		if ((left == null) || (right == null)) {
+			return false;
+		}
+		// Two unfinished definitions with blank topics are not the same destination.
+		if (left.toString().trim().length() == 0) {
+			return false;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Topics are similar if both have names and the names are equal. Otherwise they are similar
+	 * only if matching by topic is switched on and both have the same topic that is not blank.
+	 * Null input always gives false, and unnamed input gives false by default.
 	 */
 	public boolean similarObject(WebSphereJMSTopicCompare obj) {
 		if (obj == null)
@@ -156,6 +201,11 @@
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
+				}
+
+				// The flag is already true here, so a topic that cannot be read leaves it true.
+				if (notSimilar && this.matchByTopic) {
+					notSimilar = !hasSameTopic(obj);
 				}
 
 			} catch (Exception e) {
